A retention policy whose maximum count or maximum age is zero or negative is used as it stands, though neither works as a report trigger, batch size or timer period. Such values should behave as if no config were given, so that event reporting keeps working.

Both getCountThreshold and readReportInterval handle only one bad case, a missing config. As soon as a config exists, whatever its retention policy returns goes straight to the caller. The count serves as the trigger and as the batch size for count reports, so it has to be at least 1 to make sense. The age is handed out as the report interval, which is also what TimerHolder.isDefaultInterval compares against. It probably ends up as the period of a fixed-rate schedule, and ScheduledExecutorService throws IllegalArgumentException for a period of zero or less. MonitorCore calls sender.init() right after creating the sender, so a bad age would probably surface there as a failed start-up. Whether the policy already rejects such numbers when it is built still has to be checked, but nothing in these two methods relies on that.

I want the check in these two getters and not where the values are consumed. Were only the scheduling guarded, the timer would run with one period while isDefaultInterval compared against another, and the timer could look permanently off its default. With the fallback inside readReportInterval, everything that asks for the interval gets the same number. The same holds for the count, where trigger and batch size must agree. I reuse 100 and 300000 because the methods already return them when there is no config. Clamping to 1 would be legal but harmful: a period of 1 ms or a batch of one row is hardly what anyone means by zero.

With a configured count of 0, getCountThreshold returns 0 today, and a stored count of 0 is not below that, so the trigger is met with nothing to send. A count of -5 comes back as -5, which is no batch size at all. Both give 100 afterwards. A maximum age of 0 gives 0 now and 300000 afterwards. A count of 1 or an age of 60000 is returned unchanged, since only values of zero or less are replaced. I leave very small positive ages alone, because they are valid periods and choosing a minimum would be a separate decision.

The comments on both methods say the default applies only when there is no config, so they need to mention the new case. A test should pin down the boundary for each getter: -1 and 0 give the default, 1 is passed through, and a null config still gives 100 and 300000. It is also worth checking that init completes with a maximum age of 0. I add no log line, because these getters are probably called repeatedly while events are reported, and a warning on each call would be noise.

@@ -209,27 +209,32 @@
     }
 
     /**
-     * Defaults to 100 when there is no config. It serves both as the count trigger and as the
-     * batch size for count reports.
+     * Defaults to 100 when there is no config or the configured count is not positive. It serves
+     * both as the count trigger and as the batch size for count reports.
      */
     public final int getCountThreshold() {
         MonitorConfig config = monitor.getConfig();
         if (config == null) {
             return 100;
         }
-        return config.getRetentionPolicy().getMaxCount();
-    }
-
-    /**
-     * Defaults to 300000 ms when there is no config. It is also the value
-     * TimerHolder.isDefaultInterval compares against.
+        int maxCount = config.getRetentionPolicy().getMaxCount();
+        // A count of 0 or less would meet the trigger even with no rows stored, and it is no
+        // usable batch size.
+        return maxCount > 0 ? maxCount : 100;
+    }
+
+    /**
+     * Defaults to 300000 ms when there is no config or the configured age is not positive. It is
+     * also the value TimerHolder.isDefaultInterval compares against.
      */
     public final long readReportInterval() {
         MonitorConfig config = monitor.getConfig();
         if (config == null) {
             return 300000L;
         }
-        return config.getRetentionPolicy().getMaxAgeMillis();
+        long maxAge = config.getRetentionPolicy().getMaxAgeMillis();
+        // The executor rejects a fixed-rate period of 0 or less with an exception.
+        return maxAge > 0 ? maxAge : 300000L;
     }
 
     @NonNull
